The attendance hint repeats the same sentence for every positive check-in tier, with only the percentage differing, so any wording fix has to be made four times and could easily drift. Keep that sentence in one place, with every hint text unchanged for every count.

The getter for `attendanceHint` reads `CheckInState.attendanceCount` and picks a text in a single `when`. The negative and zero branches are genuinely different texts, but the remaining four branches all spell out the same sentence around `$count`, and only the percentage changes: 20, 60, 85 or 95. A wording change that misses one of those four literals would give users in one tier a different sentence, and nothing in the code would point it out.

What varies between the positive tiers is a number, so the `when` should yield just that number, and the sentence should be built once from it. The two special cases become early returns at the top of the getter, which leaves the `when` to deal only with positive counts. I considered a list of threshold and percentage pairs searched at run time, but four fixed tiers read more clearly as `when` branches, and the `else` branch already covers the open-ended top tier. A separate formatting function would also work, but this getter would be its only user.

The comparisons have to keep their order and their inclusive bounds. A count of 7 fails `count <= 3` and matches `count <= 10`, so today it gives "你已打卡了 7 次，超越了60%的朋友"; with the new lines it selects 60, and the template produces the same string. A count of 21 falls through to `else` and reads 95% in both versions. A count of 0 still gives the not-started message, and -1 still gives an empty string. The count is also still read only once per call, so the tier and the number displayed cannot disagree if the state changes in between.

The home screen's `CheckInViewModel` reads this property directly, and its name and type stay as they are, so nothing there has to change. A test should compare full strings at the edges of each tier, namely -1, 0, 1, 3, 4, 10, 11, 20 and 21, because a slipped bound or a altered punctuation mark is the realistic mistake here.

@@ -136,16 +136,17 @@
      */
     val attendanceHint: String
         get() {
-            return CheckInState.attendanceCount.let { count ->
-                when {
-                    count < 0 -> ""
-                    count == 0 -> "你还没开始打卡, 暂时没有超过任何人"
-                    count <= 3 -> "你已打卡了 $count 次，超越了20%的朋友"
-                    count <= 10 -> "你已打卡了 $count 次，超越了60%的朋友"
-                    count <= 20 -> "你已打卡了 $count 次，超越了85%的朋友"
-                    else -> "你已打卡了 $count 次，超越了95%的朋友"
-                }
-            }
+            val count = CheckInState.attendanceCount
+            if (count < 0) return ""
+            if (count == 0) return "你还没开始打卡, 暂时没有超过任何人"
+
+            val percent = when {
+                count <= 3 -> 20
+                count <= 10 -> 60
+                count <= 20 -> 85
+                else -> 95
+            }
+            return "你已打卡了 $count 次，超越了${percent}%的朋友"
         }
 
     // true表示 isEnd
